The page indicator draws one dot per page with no upper limit. A slider with many pages gets a long row of dots that can outgrow the space it is centered in, and the current page is hard to find.

The indicator should show at most five dots. With more pages, it should show a window of consecutive pages that follows the current page. A smaller dot at either end of the window should signal that more pages lie beyond it. Sliders with five pages or fewer must look exactly as they do today.

Today pageIndicator invokes size once, then loops index from 0 up to the count, emitting one Box per page. So the number of dots grows with the number of pages without any bound. The row is wrapped with wrapContentSize, which means it sizes to its content. With enough pages it becomes wider than the slot it is placed in. The behaviour for small counts is right; the problem is only that nothing caps it.

The wanted behaviour is a sliding window. At most five dots are shown. When there are more pages than that, the visible dots are consecutive pages, centered on the current page where possible. The window is pushed against the start or end when the current page is near a boundary. A dot at the window's edge that stands for more pages beyond it is drawn smaller, so the user can tell the row continues. This is the usual carousel indicator. It needs no new information from callers, because the count and the current index already reach the function through the two lambdas.

I keep the limit and the edge scale as private constants at the top of the class rather than adding a parameter. A new parameter looks tempting, but it would ripple through the restart path. The restart lambda, PageIndicatorLambda, replays the call with exactly size, currentElement, modifier, changed and changedMask. One caller passes 0x36 for changed and 4 for changedMask, so its flags are laid out for three parameters. The changed bitfield and the 731/146 skip mask would also need a fourth group, and the restart lambda could not carry the extra value. A fixed limit keeps the signature, the flags and the restart registration exactly as they are. Every existing call keeps compiling.

The window arithmetic goes into a small helper, windowStart(count, visible, current). visible is Math.min(count, MAX_VISIBLE_DOTS). When count is at most visible, the helper returns 0, which also covers a count of zero or below. Otherwise it clamps current into 0 to count - 1. It then subtracts visible / 2 and clamps the result into 0 to count - visible. The loop then runs index from first to first + visible.

Clamping current matters only for choosing the window. The color comparison still uses the raw current value. An out-of-range current index therefore still highlights no dot, as it does today, and only decides which end of the pages is shown.

Reading currentElement also moves out of the loop. Today it is invoked inside the ternary for every dot, once per dot, because only one branch of the outer conditional runs. The window needs the current index before the loop starts, so I read it once into current and compare index against that. The RTL swap of lightGray and black stays exactly as written, with isRtl still called per dot. I am not touching that behaviour.

Once the window can slide, the dots' animation state needs care. animateColorAsState keeps its state in the composition by position. With a plain loop, the first dot slot would keep the animation of whatever page it showed last time, even after the window moves by one. I wrap each dot in composer.startMovableGroup keyed by the page index, and close it with endMovableGroup after the Box. Compose can then match each dot's remembered color animation and its remembered ColorDrawLambda to the same page across window shifts.

Edge dots are decided by isEdgeDot(index, first, last, count, current). The first dot of the window is shrunk when first is above 0. The last dot is shrunk when last is below count. A dot that is the current page is never shrunk.

With a limit of five and centering on visible / 2, the current page normally sits two away from the window's edges. When the window is clamped to an end, the shrunk edge is on the other side. The current guard is therefore only a safety net, but it keeps the rule correct if the limit ever changes.

The shrunk size is IndicatorDimens.PADDING multiplied by EDGE_DOT_SCALE, which is 0.5F. PADDING is passed straight into ComposeUi.size, the same way DOT_SIZE sits next to a 0.0F literal in the padding call, so it is probably a float in dp. I hold the chosen size in a float local. The horizontal padding from DOT_SIZE is unchanged, so the spacing between dots stays even.

A smaller dot inside a row aligned to the top would sit higher than its neighbours. So the row's vertical alignment changes from Alignment.Companion.getTop() to getCenterVertically(). While all dots are the same size the two alignments give the same picture, so small sliders are unaffected. I update the comment above the measure policy, the comment about invoking size, and the header comment to describe the window.

Now some concrete inputs. With a count of 3 and current 1, the present code emits dots 0, 1 and 2 with dot 1 highlighted. The new code computes visible 3, and because count is not above visible, first is 0 and last is 3. It emits the same three dots, none shrunk since first is 0 and last equals count. The picture is identical.

With a count of 10 and current 0, the present code emits ten full dots. The new code computes visible 5. The start 0 - 2 clamps to 0, so the window is pages 0 to 4. Dot 4 is shrunk because last is 5, below 10, and dot 0 is highlighted.

With a count of 10 and current 7, the start is 7 - 2 = 5, and Math.min(5, 10 - 5) keeps 5. The window is pages 5 to 9, with dot 5 shrunk and dot 9 at full size because last equals count. With current 9, the start is 7, which clamps to 5. That gives the same window with the last dot highlighted.

Some edge cases remain. A count of zero or a negative count makes visible zero or negative, so last is not above first and the loop emits nothing, as today. Exactly five pages shows all five at full size. Six pages is the first case that slides, showing pages 0 to 4 at current 0 with dot 4 shrunk.

Tests should pin down windowStart for counts below, at and above the limit, with current at the start, in the middle, at the end, and out of range on either side. They should cover isEdgeDot for both edges and for the current page lying on an edge. A composition test should check the number of Box children: three for a count of 3 and five for a count of 20. It should also check that the highlighted dot keeps its color while the window slides from current 2 to current 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of round dots, one per page, giving the current page's dot a contrasting
- * color that animates when it changes. pageIndicator reads the page count and the current index
- * through the two lambdas during composition. It emits the row's layout node directly through the
+ * color that animates when it changes. With more pages than MAX_VISIBLE_DOTS only a sliding window
+ * of consecutive pages around the current one is drawn, and an edge dot that stands for further
+ * pages beyond the window is drawn smaller. pageIndicator reads the page count and the current
+ * index through the two lambdas during composition. It emits the row's layout node directly through the
  * Composer, then a Box per dot whose color is painted by a remembered ColorDrawLambda. It skips
  * work when its inputs are unchanged, and it registers PageIndicatorLambda so Compose can restart
  * it with the same arguments.
@@ -37,6 +39,13 @@
 
 public abstract class PageIndicatorKt {
 
+   // With more pages than this, only a window of this many dots around the current page is shown.
+   private static final int MAX_VISIBLE_DOTS = 5;
+
+   // Edge dots that stand for further pages outside the window are drawn at this fraction of the
+   // full dot size.
+   private static final float EDGE_DOT_SCALE = 0.5F;
+
    /**
     * changed packs three flag bits per parameter starting at bit 1 (size in bits 1 to 3,
     * currentElement in 4 to 6, modifier in 7 to 9). In changedMask, bit i marks parameter i as
@@ -87,8 +96,9 @@
 
          // Sizes the row to its content and centers it in the space the caller gives.
          androidx.compose.ui.Modifier wrapped = SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
-         // The dots are centered horizontally and aligned to the top.
-         MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer2, 6);
+         // The dots are centered horizontally and vertically, so smaller edge dots line up with the
+         // full-size ones.
+         MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer2, 6);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
          CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer2, wrapped);
@@ -120,15 +130,25 @@
          UpdaterImpl.setImpl(updater, materialized, nodeCompanion.getSetModifier());
          RowScope columnScope = RowScopeInstance.INSTANCE;
          composer2.startReplaceGroup(1798910484);
-         // size is invoked once per composition; a count of zero or less emits no dots.
+         // size and currentElement are each invoked once per composition; a count of zero or less
+         // emits no dots.
          int count = ((Number) size.invoke()).intValue();
-
-         for (int index = 0; index < count; index++) {
+         int current = ((Number) currentElement.invoke()).intValue();
+         // At most MAX_VISIBLE_DOTS dots are drawn. With more pages the row shows the window of
+         // consecutive pages from first (inclusive) to last (exclusive), following the current page.
+         int visible = Math.min(count, MAX_VISIBLE_DOTS);
+         int first = windowStart(count, visible, current);
+         int last = first + visible;
+
+         for (int index = first; index < last; index++) {
+            // Each dot is keyed by its page, so its remembered color animation and draw lambda stay
+            // with that page when the window slides.
+            composer2.startMovableGroup(-1630522419, index);
             // RTL swaps the two colors: the current dot gets ComposeUi.lightGray() in RTL and ComposeUi.black()
             // otherwise.
             State color = ComposeUi.animateColorAsState(LayoutDirectionKt.isRtl(composer2)
-                  ? ((Number) currentElement.invoke()).intValue() == index ? ComposeUi.lightGray() : ComposeUi.black()
-                  : ((Number) currentElement.invoke()).intValue() == index ? ComposeUi.black() : ComposeUi.lightGray(), null, "color", null, composer2, 384, 10);
+                  ? current == index ? ComposeUi.lightGray() : ComposeUi.black()
+                  : current == index ? ComposeUi.black() : ComposeUi.lightGray(), null, "color", null, composer2, 384, 10);
             // Each dot is padded by IndicatorDimens.DOT_SIZE and 0, then clipped to a circle,
             // before the size is applied at the Box.
             androidx.compose.ui.Modifier dot = ClipKt.clip(ComposeUi.padding(androidx.compose.ui.Modifier.Companion, IndicatorDimens.DOT_SIZE, 0.0F), RoundedCornerShapeKt.getCircleShape());
@@ -141,8 +161,14 @@
                composer2.updateRememberedValue(rememberedValue);
             }
 
+            // An edge dot that stands for pages outside the window is drawn at EDGE_DOT_SCALE of the
+            // full size.
+            float dotSize = isEdgeDot(index, first, last, count, current)
+                  ? IndicatorDimens.PADDING * EDGE_DOT_SCALE
+                  : IndicatorDimens.PADDING;
             // The Box has no content of its own; the whole dot is painted by the draw lambda.
-            BoxKt.Box(ComposeUi.size(DrawModifierKt.drawBehind(dot, (Function1) rememberedValue), IndicatorDimens.PADDING), composer2, 0);
+            BoxKt.Box(ComposeUi.size(DrawModifierKt.drawBehind(dot, (Function1) rememberedValue), dotSize), composer2, 0);
+            composer2.endMovableGroup();
          }
 
          if (ComposerGroups.endGroups(composer2)) {
@@ -158,4 +184,32 @@
          block.updateScope(new PageIndicatorLambda(size, currentElement, modifier, changed, changedMask));
       }
    }
+
+   /**
+    * Returns the first page of the visible window. The window of visible pages is centered on
+    * current where possible and clamped so it never runs past either end of the pages. A current
+    * index outside 0 to count - 1 is treated as the nearest end. With count at most visible,
+    * including a count of zero or less, the window starts at 0.
+    */
+   private static int windowStart(int count, int visible, int current) {
+      if (count <= visible) {
+         return 0;
+      }
+
+      int clamped = Math.max(0, Math.min(current, count - 1));
+      int start = clamped - visible / 2;
+      return Math.max(0, Math.min(start, count - visible));
+   }
+
+   /**
+    * Tells whether the dot for index sits at an edge of the window from first to last with more
+    * pages beyond that edge. The current page's dot is never treated as an edge dot.
+    */
+   private static boolean isEdgeDot(int index, int first, int last, int count, int current) {
+      if (index == current) {
+         return false;
+      }
+
+      return (index == first && first > 0) || (index == last - 1 && last < count);
+   }
 }
